When a coroutine waiting on an Engage call is cancelled, the call returns an ordinary `RfResult.Error`. The cancelled work carries on as if a request had failed. Cancellation must reach the caller as cancellation for every call in this class, while all other failures still come back as `RfResult.Error`.

`sendSegmentType` misreports failures too. If the server refuses a vote with a body that can't be read as an already-voted answer, the caller gets the parsing exception and loses the HTTP error. It should get the HTTP error. Already-voted answers must keep working as they do today.

Every suspend method in this class has the same shape: a try around the service call, `RfResult.Success` on the way out, and a `catch (e: Exception)` that returns `RfResult.Error(e)`. That shape is the purpose of the class, so the question is whether the Error it returns describes what really happened. In two situations it doesn't: when the calling coroutine is cancelled, and when a refused vote carries a body Gson can't parse.

The first comes from how coroutines signal cancellation. A suspended call whose job is cancelled resumes by throwing `CancellationException`, and on the JVM that is a subclass of `IllegalStateException`, hence of `Exception`. The broad catch therefore takes it along with network and decoding failures. The signal that should unwind the coroutine becomes a return value, and the code after the call keeps running.

Take a screen that calls `getActiveSegment(7)` and is closed while the request is in flight. Under the present lines the method returns `RfResult.Error` holding a `CancellationException`, and the caller handles it as a failed request. Under the new lines the same exception leaves the method, the caller's own code stops at that point, and the job ends as cancelled. A refused connection for the same id still returns `RfResult.Error` holding the `IOException`.

The effect reaches beyond the direct caller. `EngageRepository` branches on the result of these methods with `when`, so an Error made from a cancellation goes down its failure path. What it does there still has to be checked, but a failure branch that shows a message or falls back to another value is probably wrong for a user who has simply left. A timeout placed around a call has the same trouble, because `TimeoutCancellationException` is also a `CancellationException` and today it gets absorbed inside the method.

The second problem sits in `sendSegmentType`. An `HttpException` there leads to an attempt to read the error body as `AlreadyVotedDto`, since a refused vote may carry that answer. When the body parses but `alreadyParticipated` is null, the method correctly returns `RfResult.Error(httpException)`. When the read itself throws, the inner catch returns the exception from the read instead, and the status code that explains the refusal is gone.

A gateway failure shows it well. Suppose the vote gets a 502 whose body is an HTML page beginning with `<html>`. Gson expects an object, finds something else and throws a `JsonSyntaxException`, so the caller today receives an Error about malformed JSON. With the change it receives the `HttpException` with code 502. A refusal whose body is `{"message":"closed"}` gives the `HttpException` both before and after, because that body parses and merely lacks the field.

Both faults concern the same promise, that an Error carries the actual failure of the request, so I treat them as one fix. The vote method has to be reworked for cancellation anyway, and leaving it able to swap one failure for another would keep the promise half broken.

For cancellation, the most literal fix is an extra catch clause in each of the seven methods. It would work, but it repeats a rule that is easy to forget, and the next endpoint added here would probably be copied from a neighbour and might lose it. I prefer a single private `wrapCall` that owns the whole conversion: success is wrapped, cancellation is thrown on, anything else becomes an Error. Each method then contains only its request.

The order of the clauses matters. `CancellationException` has to be caught before `Exception`, because the first matching clause wins. I import the `java.util.concurrent` type, which is what the coroutine library's own `CancellationException` is an alias for on the JVM, so no new dependency is needed. Checking whether the job is still active inside the general catch is another possibility, but it could turn a real failure that races with a cancellation into something else; going by the exception type is simpler and more predictable.

I make `wrapCall` inline with a plain function parameter. Suspend calls are allowed inside the lambda because it is inlined into a suspend method, so there is no extra suspend lambda per request. The type parameter is bounded by `Any`, since every result wrapped here is a non-null DTO or list, and the bound also holds up if `RfResult` itself demands a non-null type. The work that prepares a request, such as joining the space ids or serializing `ExtraUserInformationDto`, stays inside the lambda, so a failure there is still reported as an Error.

For votes, reading the refusal moves into a small private function that returns the already-voted answer or null. A missing field, an empty body and an unparseable body all then mean the same thing: this isn't an already-voted reply. In `sendSegmentType` the null case rethrows the original `HttpException`, and the surrounding `wrapCall` turns it into `RfResult.Error`. It never escapes to the caller.

The broad catch inside that reader is deliberate and doesn't bring the first problem back. Nothing in it suspends; it reads an error body from a response that has already arrived. A cancellation during the vote is thrown by `segmentType` itself, isn't an `HttpException`, and so passes the inner catch and is thrown on by `wrapCall`. Cancelling says nothing about whether the server counted the vote, but that is equally true today.

Signatures, parameter defaults and result types stay as they are, so the repository's calls compile unchanged. What a caller can notice is limited to two things: cancellation now arrives as an exception, and an unreadable refusal now carries the HTTP error. The comment at the top of the class says calls return an Error instead of throwing, which would no longer be entirely true, so it needs to mention cancellation as the one exception.

Tests should pin both sides. For cancellation, I would launch a call against a service that never answers, cancel the job and assert that no code after the call runs, for `sendSegmentType` as well as for a simple getter, and next to it that an `IOException` still gives an Error. For votes, a refusal with an HTML body should give an Error holding the `HttpException` with its status, a body with `already_participated` set should still give a Success with `AlreadyVotedDto`, and an accepted vote should still give a `SegmentTypeDto` with the task id.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit EngageService so that each call returns RfResult.Success with the decoded body,
- * or RfResult.Error with the caught exception, instead of throwing. The service built at
+ * or RfResult.Error with the caught exception, instead of throwing. The one exception is
+ * cancellation of the calling coroutine, which is always thrown on. The service built at
  * construction has only the base URL. updateApiKey replaces it with one that has a Gson converter
  * and an HTTP client made from the key, so that call has to come first for DTO responses to
  * decode. Request bodies are assembled here: space ids joined into one string, one-field JSON
@@ -28,6 +29,8 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.util.concurrent.CancellationException
 
 class EngageApi(private val application: Application) {
 
@@ -59,42 +62,43 @@
             .build().create(EngageService::class.java)
     }
 
-    internal suspend fun getDiffusionSpaces(): RfResult<List<DiffusionSpaceDto>> =
+    /**
+     * Runs one request and wraps its outcome. A cancelled caller is not a failed request, so
+     * cancellation is thrown on instead of being returned as Error.
+     */
+    private inline fun <T : Any> wrapCall(call: () -> T): RfResult<T> =
         try {
-            RfResult.Success(engageService.getDiffusionSpaces())
+            RfResult.Success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             RfResult.Error(e)
         }
 
+    internal suspend fun getDiffusionSpaces(): RfResult<List<DiffusionSpaceDto>> =
+        wrapCall { engageService.getDiffusionSpaces() }
+
     internal suspend fun getActiveSegment(spaceId: Int): RfResult<SegmentDto> {
-        return try {
-            RfResult.Success(engageService.getActiveSegment(spaceId))
-        } catch (e: Exception) {
-            RfResult.Error(e)
-        }
+        return wrapCall { engageService.getActiveSegment(spaceId) }
     }
 
     internal suspend fun getActiveSegmentList(listSpaceId: List<Int>): RfResult<List<SegmentDto>> {
-        return try {
+        return wrapCall {
             // For ids [3, 7, 12] this sends "3,7,12" as a single parameter.
             val spaceIds: String = listSpaceId.joinToString(separator = SPACE_ID_SEPARATOR)
-            RfResult.Success(engageService.getActiveSegmentList(spaceIds))
-        } catch (e: Exception) {
-            RfResult.Error(e)
+            engageService.getActiveSegmentList(spaceIds)
         }
     }
 
     suspend fun getGoogleUploadUrl(
         extension: String = FILE_EXTENSION
     ): RfResult<GoogleUrlDto> {
-        return try {
+        return wrapCall {
             // The body is a JSON object with one field, for example {"extension":"wav"} when the
             // default is used.
-            RfResult.Success(engageService.getGoogleUploadUrl(JsonObject().apply {
+            engageService.getGoogleUploadUrl(JsonObject().apply {
                 addProperty("extension", extension)
-            }))
-        } catch (e: Exception) {
-            RfResult.Error(e)
+            })
         }
     }
 
@@ -116,7 +120,7 @@
         file: String,
         extension: String? = FILE_EXTENSION,
     ): RfResult<GoogleConfirmationDto> {
-        return try {
+        return wrapCall {
             // The six location and GDPR values are passed by position, so their order has to match
             // the ExtraUserInformationDto constructor. Gson leaves null fields out by default, so
             // unset values don't appear in the resulting JSON string.
@@ -128,62 +132,57 @@
             // A single-entry map keyed by extra-user-information; the remaining arguments go to
             // the service positionally, in the order its method declares them.
             val infoMap = hashMapOf(extraUserInformationAsString)
-            RfResult.Success(
-                engageService.confirmationUploadToGoogleSuccess(
-                    infoMap,
-                    title,
-                    mediaId,
-                    segmentId,
-                    spaceId,
-                    lang,
-                    categoryLabel,
-                    categoryValue,
-                    mediaTypeLabel,
-                    file,
-                    extension,
-                )
+            engageService.confirmationUploadToGoogleSuccess(
+                infoMap,
+                title,
+                mediaId,
+                segmentId,
+                spaceId,
+                lang,
+                categoryLabel,
+                categoryValue,
+                mediaTypeLabel,
+                file,
+                extension,
             )
-        } catch (e: Exception) {
-            RfResult.Error(e)
         }
     }
 
     internal suspend fun sendSegmentType(dto: SegmentChoiceDto): RfResult<VotedDto> {
-        return try {
+        return wrapCall {
             // The DTO goes through a JSON string and back into a JsonObject, the body type
             // segmentType takes.
             val jsonDto = Gson().toJson(dto)
-            val response = engageService.segmentType(JsonParser.parseString(jsonDto).asJsonObject)
-            // Only the taskId of the response is kept, wrapped as a SegmentTypeDto vote.
-            RfResult.Success(VotedDto.SegmentTypeDto(response.taskId))
-        } catch (httpException: HttpException) {
-            // The error body of a refused vote is read as an "already voted" answer
             try {
-                // Any HttpException lands here, and its error body is read as AlreadyVotedDto; a
-                // body without already_participated, or a read that throws, gives Error.
-                RfResult.Success(
-                    data = Gson().fromJson(
-                        httpException.response()?.errorBody()?.charStream(),
-                        VotedDto.AlreadyVotedDto::class.java
-                    )?.takeIf { it.alreadyParticipated != null } ?: return RfResult.Error(httpException)
-                )
-            } catch (e: Exception) {
-                RfResult.Error(e)
+                val response = engageService.segmentType(JsonParser.parseString(jsonDto).asJsonObject)
+                // Only the taskId of the response is kept, wrapped as a SegmentTypeDto vote.
+                VotedDto.SegmentTypeDto(response.taskId)
+            } catch (httpException: HttpException) {
+                // Any other refusal goes on to wrapCall, which returns the HTTP error itself.
+                readAlreadyVoted(httpException) ?: throw httpException
             }
-        } catch (e: Exception) {
-            // Failures that aren't HTTP errors, such as network or decoding errors, come back as
-            // Error without any body being read.
-            RfResult.Error(e)
         }
     }
 
+    /**
+     * Reads the error body of a refused vote as an "already voted" answer. Gives null when it
+     * isn't one: a body without already_participated, or one that can't be read at all.
+     */
+    private fun readAlreadyVoted(httpException: HttpException): VotedDto.AlreadyVotedDto? =
+        try {
+            Gson().fromJson(
+                httpException.response()?.errorBody()?.charStream(),
+                VotedDto.AlreadyVotedDto::class.java
+            )?.takeIf { it.alreadyParticipated != null }
+        } catch (e: Exception) {
+            null
+        }
+
     internal suspend fun getVoteResult(segmentId: Int): RfResult<List<VoteResultDto>> {
-        return try {
+        return wrapCall {
             // The segment id is passed straight through, and the decoded list is returned
             // unchanged.
-            RfResult.Success(engageService.voteResult(segmentId))
-        } catch (e: Exception) {
-            RfResult.Error(e)
+            engageService.voteResult(segmentId)
         }
     }
 }
